The check that deleting a place works is weaker than it looks. The delete runs at the tail of a long scenario that has already added a child and opened one, so the final OK result does not clearly come from the delete. Nothing verifies either that the place survives until the user confirms. Deletion should be checked on a freshly opened place: still stored and no result reported while the question is open, then gone with an OK result once confirmed. The existing checks on the child lists must stay as they are.

The scenario showsChildrenAddsAChildAndDeletesThePlace does three jobs on one activity. It seeds place-s1, works through the child lists, and only then picks R.id.delete, calls confirm(), waits for the network, and asserts that the item is null and that the activity's result code is RESULT_OK. Each assertion is correct in itself. The trouble is what has already happened to that activity by the time the last two run.

The result code is state that accumulates on the activity. Adding a child to a place is a change the screen that opened it would want to hear about, so the update screen probably may set RESULT_OK at that point, though I would have to check the form to be certain. If it does, the closing assertion holds before the delete even starts. Take a form that sets the result to RESULT_OK, which is -1, when a child is added, and forgets to set it on delete. Under the present lines getResultCode() gives -1 at the end and the test passes. On a screen where nothing but the delete has happened, the same form leaves the code at RESULT_CANCELED, which is 0, and the comparison with -1 fails as it should.

The second gap is the confirmation. The comment says the delete runs after a confirmation, but menu(form, R.id.delete) and confirm() follow each other with nothing between them. Take a form that shows the question and sends the delete request at the same moment. Today the dialog is there to be confirmed, the place is gone by the end, and assertNull passes. With a look at the store in between, item(server, "place-s1") is already null and assertNotNull fails. For an action that destroys a seller's data, that is the behaviour most worth pinning.

I considered leaving the scenario whole and asserting RESULT_CANCELED just before the delete. That would settle the doubt only if adding a child is meant to leave the result untouched, and the test has no business deciding that as a side effect. Giving the delete its own test on its own activity avoids the question: whatever the child flow does to the result, it cannot leak in. The cost is that deletion no longer runs on a form that has just reloaded its children. I accept that, because the checks themselves all survive and each failure now points to one behaviour.

Two tests then need the same stored place. Copying the long chain of put calls would let the two versions drift, so the seeding becomes a small static method, seedPlace, taking the server. It holds exactly the statements used today, including the one that lists place-s1 in the cmp-gallery menu so that it can be opened there. It declares throws Exception like the test it comes from, since the JSON calls throw checked exceptions. Each test still asks TestApp for its own server as the seller before seeding.

In the delete test I assert RESULT_CANCELED directly after opening, which shows that the starting state is clean. After choosing delete I wait for the network before looking at the store. Without that wait, a premature request could still be in flight and the place would appear to have survived by luck of timing. I am assuming that TestApp.waitForNetwork() returns normally when nothing is pending, which is probably so but should be confirmed when the test is run. The place must then still be stored and the result still cancelled. After confirm() the existing wait, the null check and the RESULT_OK check follow unchanged.

The child part keeps its assertions and ends with the one that a click on the first row opens itm-mug. Its name has to lose the mention of deletion and becomes showsChildrenAndAddsAChild. The comment at the top describes a single update test that also deletes the place, which would no longer be true, so it has to describe the two tests. The only new import is assertNotNull.

I leave alone what deletion does to the children or to the menu's list_items. Whether those are tidied up by the server or by the client is a separate rule, and an assertion based on a guess would pin something nobody has decided here. What this should pin down is narrower: asking to delete changes nothing, confirming removes the place, and the OK result belongs to that removal.

@@ -1,13 +1,15 @@
 /*
  * Drives the place tab (index 3) of the my-list screens. The create test sets the origin through
  * the place picker's result, one day's opening hours, and an image, then checks the stored place
- * and its Gallery menu entry. The update test loads a seeded place, checks its child lists, adds a
- * child through the + button, opens a child, and deletes the place.
+ * and its Gallery menu entry. The children test loads a seeded place, checks its child lists, adds
+ * a child through the + button, and opens a child. The delete test opens the same seeded place
+ * afresh, and checks that it stays stored until the deletion is confirmed and is gone afterwards.
  */
 package com.caltano.olanojek.mylist;
 
 import static com.caltano.olanojek.mylist.MyLists.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void showsChildrenAddsAChildAndDeletesThePlace() throws Exception {
-        StoreServer server = TestApp.serverAs("seller");
+    /** Stores the place place-s1 with its two children and lists it in the Gallery menu. */
+    private static void seedPlace(StoreServer server) throws Exception {
         // The place starts with two children, in the order itm-mug, itm-bag.
         server.store.list("items").put(new JSONObject().put("view_uid", "place-s1").put("type", 4).put("title", "Corner shop")
                 .put("content", "Our corner shop in Menteng.").put("purchasable", 0).put("price", 0)
@@ -98,6 +99,12 @@
                 .put("list_children", new JSONArray().put("itm-mug").put("itm-bag")));
         // Listing the place in the Gallery menu lets it open there.
         menuOf(server, "cmp-gallery").getJSONArray("list_items").put("place-s1");
+    }
+
+    @Test
+    public void showsChildrenAndAddsAChild() throws Exception {
+        StoreServer server = TestApp.serverAs("seller");
+        seedPlace(server);
 
         MyListUpdateActivity activity = openUpdate("cmp-gallery", "place-s1");
         MyListPlaceFragment2 form = tab(activity, 3, MyListPlaceFragment2.class);
@@ -127,9 +134,25 @@
         // Row 0 is itm-mug, the first uid in list_children.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("itm-mug", open.getStringExtra(AppHelper.EXTRA_VIEW_UID));
+    }
 
-        // Deleting the place runs from the same form, after a confirmation.
+    @Test
+    public void deletesThePlaceOnlyOnceConfirmed() throws Exception {
+        StoreServer server = TestApp.serverAs("seller");
+        seedPlace(server);
+
+        // A fresh screen has no result yet, so the RESULT_OK below can only come from the delete.
+        MyListUpdateActivity activity = openUpdate("cmp-gallery", "place-s1");
+        MyListPlaceFragment2 form = tab(activity, 3, MyListPlaceFragment2.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Choosing delete only asks; the wait gives a request sent too early the time to land.
         menu(form, R.id.delete);
+        TestApp.waitForNetwork();
+        assertNotNull(item(server, "place-s1"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The confirmation deletes the place.
         confirm();
         TestApp.waitForNetwork();
         assertNull(item(server, "place-s1"));
